Saving the advanced settings form is not all-or-nothing. The values are copied into AppState one field at a time while they are parsed. If a later field holds bad input, the earlier ones are already live in memory but never stored. The player sees the error alert and still ends up with a half-changed game state. Loading a short or damaged settings record has the same flaw: whatever was read before the failure is applied. Saving and loading should either apply the whole set of values or leave the current ones untouched. The stored format must stay as it is.

Today the save branch of commandAction assigns each parsed value straight into AppState. The order is firstByte, secondByte, shortValue, intValue, cellValue, then longValue. Only after all six does it decide the mode, call RMS.saveRMSInt and write the record. Every parse can throw, and the catch shows the error alert and returns. So any parse failure after the first assignment leaves AppState holding some new values and some old ones. The alert says saving failed, yet the values already assigned are live in memory and never reach RMS.

Take the first-byte field as "12" and the second-byte field as "300". Byte.parseByte("12") succeeds and AppState.firstByte becomes 12 at once. Byte.parseByte("300") then throws NumberFormatException. The alert appears, nothing is written, but firstByte is already 12. The user backs out believing nothing changed, and the running game now uses that value. On the next start loadSettings restores the stored value, so memory and storage disagree for the rest of the session. Under the new code the same input shows the same alert and AppState.firstByte keeps its previous value.

loadSettings has the mirror problem. It wraps the DataInputStream reads in a try and assigns each result straight into AppState. The record this class writes is one byte, one byte, a short, two ints and a long, which is 20 bytes. Suppose the stored record holds only 10 bytes. The first four reads consume 8 bytes, and readInt for cellValue then hits the end and throws EOFException. That exception is swallowed, so firstByte, secondByte, shortValue and intValue come from the damaged record while cellValue and longValue keep their defaults. Under the new code a 10-byte record is rejected before any read, and all six values stay as they were.

The fix I want is to gather first and commit second. In the save path, all six parses go into locals. The mode is worked out into a local boolean with the same selected-index test and the same intConstants bit checks as today. The record bytes are built from those locals. Only after both RMS calls return do AppState.modeFlag and the six values change, and then the success message is shown. The single catch still covers everything: a parse error, an encoding error or anything thrown from RMS shows the same alert with the same errorTitle and errorMessage and returns.

I could validate each field up front and keep the direct assignments, but that duplicates the parsing. It also still leaves the RMS step able to fail after memory has changed. Parsing into locals gives validation for free, because a value only exists once it parsed.

To keep the commit step in one spot, I add a private static helper that takes the six values and writes them into AppState. Both loadSettings and the save path call it. Neither path can then forget a field or assign them in a different way.

Record building also moves into its own helper that takes the same six values and returns the byte array. It writes with exactly the calls and order the save path uses today: writeByte twice, writeShort, writeInt twice, writeLong. The stored format cannot drift, and records saved before this change load as before. Inside the helper the stream is flushed before toByteArray and closed in a finally. That replaces the nested finally in commandAction that closed dos and baos and swallowed the IOException. The ByteArrayOutputStream is sized to the record length up front, since the size is known.

For that length I add a named constant of 20, with a comment listing the field widths. loadSettings uses it to turn away short records before reading anything. The same check now happens before any read, so a record that is too short returns early with AppState untouched. A missing record, where data is null, returns exactly as today. The mode line at the top of loadSettings is not touched: modeFlag is still set from loadRMSInt compared with intConstants[0], before the record is even fetched.

With the length check in place, the IOException catch in loadSettings should no longer be reachable for records this class wrote. A ByteArrayInputStream over at least 20 bytes satisfies all six reads. The catch stays because the DataInputStream methods declare IOException. The reads go into locals and the shared apply helper runs only after the last readLong, so even an unexpected exception cannot half-apply a record.

Records longer than 20 bytes keep working as today. The reads consume the first 20 bytes and ignore the rest. I deliberately do not demand an exact length, so nothing that loads now stops loading.

In the save path I keep the parse order unchanged, which decides which bad field is reported first. The mode is still stored as intConstants[0] when the flag is true and intConstants[3] otherwise, so the value RMS holds under modeStoreKey is unchanged. One ordering changes. The record is now built before saveRMSInt is called, so the mode is stored only once all six fields have parsed and encoded. Today the parses also all happen before saveRMSInt, so for bad input nothing reaches RMS in either version. If saveRMSInt succeeds and saveRMS throws, the stored mode and record can still disagree, as today. That is a storage question this task does not try to solve. The difference is that memory no longer changes in that case.

There is one behavioural difference a caller would notice, and it is the one asked for. After a failed save or a failed load, the six record values in AppState are exactly as they were before the attempt. The success path still ends with MainCanvas.showInfo(successMessage) followed by switching to GameCanvas. The back command still falls through to that switch. The error path still returns with the alert shown over the form. The constructor and show() are untouched, so the caller that builds the form with new AdvancedSettingsForm().show() sees nothing new.

Types need one check. AppState.firstByte and secondByte already take the result of readByte and Byte.parseByte. shortValue takes readShort and Short.parseShort, intValue and cellValue take int results, and longValue takes a long. Passing byte, byte, short, int, int and long into the apply helper is therefore at least as narrow as today's assignments, and widening into the fields is fine if any of them is declared wider. writeByte and writeShort accept int, so byte and short arguments widen implicitly. The constructors and classes used are already imported, so no import changes.

A test should pin down three things. A save with a valid first byte and an out-of-range second byte must leave every AppState value unchanged and must not touch RMS. A stored record shorter than 20 bytes must leave all six values as they were, while modeFlag is still read from its own key. A full round trip through save and loadSettings must reproduce the same six values and mode from a 20-byte record laid out as before, so data already saved keeps loading.

@@ -40,6 +40,8 @@
     private static int[] intConstants;
     private static String longLabel;
     private static int tamperGuard;
+    // stored record: byte, byte, short, int, int, long
+    private static final int RECORD_SIZE = 20;
 
     private final ChoiceGroup modeGroup;
     private final TextField longField, firstByteField, secondByteField, shortField, intField, cellField;
@@ -131,6 +133,16 @@
         }
     }
 
+    // copies a fully parsed set of values into AppState in one step
+    private static void applyValues(byte first, byte second, short shortVal, int intVal, int cellVal, long longVal) {
+        AppState.firstByte = first;
+        AppState.secondByte = second;
+        AppState.shortValue = shortVal;
+        AppState.intValue = intVal;
+        AppState.cellValue = cellVal;
+        AppState.longValue = longVal;
+    }
+
     public AdvancedSettingsForm() {
         super(formTitle);
 
@@ -168,17 +180,19 @@
 
         AppState.modeFlag = RMS.loadRMSInt(modeStoreKey) == intConstants[0];
         byte[] data = RMS.loadRMS(settingsStoreName);
-        if (data == null) {
+        if (data == null || data.length < RECORD_SIZE) {
+            // a missing or short record keeps the current values untouched
             return;
         }
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            AppState.firstByte = dis.readByte();
-            AppState.secondByte = dis.readByte();
-            AppState.shortValue = dis.readShort();
-            AppState.intValue = dis.readInt();
-            AppState.cellValue = dis.readInt();
-            AppState.longValue = dis.readLong();
+            byte first = dis.readByte();
+            byte second = dis.readByte();
+            short shortVal = dis.readShort();
+            int intVal = dis.readInt();
+            int cellVal = dis.readInt();
+            long longVal = dis.readLong();
+            applyValues(first, second, shortVal, intVal, cellVal, longVal);
         } catch (IOException e) {
         }
     }
@@ -186,47 +200,55 @@
     public final void show() {
 
         Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+    }
+
+    // builds the stored record; field order and widths must match loadSettings
+    private static byte[] encodeValues(byte first, byte second, short shortVal, int intVal, int cellVal, long longVal) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeByte(first);
+            dos.writeByte(second);
+            dos.writeShort(shortVal);
+            dos.writeInt(intVal);
+            dos.writeInt(cellVal);
+            dos.writeLong(longVal);
+            dos.flush();
+            return baos.toByteArray();
+        } finally {
+            dos.close();
+        }
     }
 
     @Override
     public final void commandAction(Command cmd, Displayable d) {
 
         if (cmd == saveCommand) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
             try {
-                AppState.firstByte = Byte.parseByte(firstByteField.getString());
-                AppState.secondByte = Byte.parseByte(secondByteField.getString());
-                AppState.shortValue = Short.parseShort(shortField.getString());
-                AppState.intValue = Integer.parseInt(intField.getString());
-                AppState.cellValue = Integer.parseInt(cellField.getString());
-                AppState.longValue = Long.parseLong(longField.getString());
+                // parse and encode everything before touching AppState or RMS
+                byte first = Byte.parseByte(firstByteField.getString());
+                byte second = Byte.parseByte(secondByteField.getString());
+                short shortVal = Short.parseShort(shortField.getString());
+                int intVal = Integer.parseInt(intField.getString());
+                int cellVal = Integer.parseInt(cellField.getString());
+                long longVal = Long.parseLong(longField.getString());
+                boolean mode;
                 if (modeGroup.getSelectedIndex() == 0) {
-                    AppState.modeFlag = (intConstants[0] & 1) != 0;
+                    mode = (intConstants[0] & 1) != 0;
                 } else {
-                    AppState.modeFlag = (intConstants[2] & 1) != 0;
+                    mode = (intConstants[2] & 1) != 0;
                 }
-                RMS.saveRMSInt(modeStoreKey, AppState.modeFlag ? intConstants[0] : intConstants[3]);
-                dos.writeByte(AppState.firstByte);
-                dos.writeByte(AppState.secondByte);
-                dos.writeShort(AppState.shortValue);
-                dos.writeInt(AppState.intValue);
-                dos.writeInt(AppState.cellValue);
-                dos.writeLong(AppState.longValue);
-                RMS.saveRMS(settingsStoreName, baos.toByteArray());
-                dos.flush();
-                baos.flush();
+                byte[] record = encodeValues(first, second, shortVal, intVal, cellVal, longVal);
+                RMS.saveRMSInt(modeStoreKey, mode ? intConstants[0] : intConstants[3]);
+                RMS.saveRMS(settingsStoreName, record);
+                // only a fully stored set of values becomes live
+                AppState.modeFlag = mode;
+                applyValues(first, second, shortVal, intVal, cellVal, longVal);
                 MainCanvas.showInfo(successMessage);
             } catch (Exception e) {
                 Display.getDisplay(GameMidlet.midlet).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
                 // the error alert stays on screen
                 return;
-            } finally {
-                try {
-                    dos.close();
-                    baos.close();
-                } catch (IOException e) {
-                }
             }
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
